The add-category screen exposes its icon list and the current selection only through static methods that take the activity as their first argument, such as getClassifies(activity) and setSelectedIndex(activity, index). That reads like a workaround rather than ordinary accessors, and it makes the listeners that serve this screen awkward to read. The screen should offer plain instance accessors for the list, the selected position and the selected icon. Existing callers that use the static forms must keep compiling and behave exactly as they do now, so the static forms stay but point people to the instance accessors.

Right now the activity keeps two public fields, classifies and selectedIndex, and offers three static helpers at the bottom of the class. Each helper takes an AddUserDefineActivity and reads or writes one of those fields on it. The header comment describes them that way: the static getters and setter give the listeners access to the list and the selection. It works, but it is an unusual style. Java instance methods already receive the object, so a static method whose only job is to dereference its first argument adds a parameter and a class-name prefix at every call site and says nothing more.

The callers show the cost. The save listener reaches the picked icon with AddUserDefineActivity.getClassifies(activity).get(AddUserDefineActivity.getSelectedIndex(activity)). The select listener calls AddUserDefineActivity.setSelectedIndex(activity, index) and then AddUserDefineActivity.getClassifies(activity).get(index). With instance accessors these become activity.getClassifies(), activity.setSelectedIndex(index) and, for the common case, a single activity.getSelectedClassify().

That last one matters most. The "list, then get at the selected index" pair appears in the save listener, and initViews does the same thing with a literal 0, twice in a row. An accessor that returns the currently picked bean gives that idea one name on the activity.

I considered making the fields private and forcing everything through the new accessors. I am not doing that. The view binding class assigns the public view fields directly, the test drives those view fields directly, and other code probably reads classifies or selectedIndex without the helpers. Narrowing their visibility is a separate decision with a wider blast radius. The idiom being replaced here is the static accessor, not field visibility. So both fields stay public, and their doc comments will point readers to the accessors.

The static helpers cannot simply go away, because both listeners call them. Each one therefore stays with its exact signature and becomes a one-line delegate to the matching instance method, marked @Deprecated with a javadoc link to the replacement. Java allows the overloads side by side. Static getClassifies(AddUserDefineActivity) and instance getClassifies() differ in parameters, and so do static setSelectedIndex(AddUserDefineActivity, int) and instance setSelectedIndex(int). Inside the static getClassifies, the call activity.getClassifies() resolves to the no-argument instance method, so nothing recurses. Callers get the same value as before and at most a deprecation warning, which is the point.

I also considered folding getSelectedClassify into the existing statics as one more static helper. That would extend the awkward pattern instead of retiring it. The new accessor is instance-only.

In initViews, the two calls to classifies.get(0) become one lookup through getSelectedClassify(). The bean is then checked and its icon shown in mIvClassify. This is equivalent, because selectedIndex starts at 0, as its own comment says, and initViews runs while the screen is built, before the adapter exists to report any tap. The first icon is still the one that starts checked, and the comment above those lines stays true. What changes is that the initial preview and the saved selection now come from the same source, rather than a literal 0 that merely happens to match the field's default.

Two examples check the behaviour. When the screen opens for the expense type, selectedIndex is 0. Today initViews checks classifies.get(0) and shows its mapped icon. Afterwards getSelectedClassify() returns classifies.get(0), the same bean, so the same icon is checked and shown. Then the user taps the fourth cell, index 3, types 咖啡 and taps 保存. Today the select listener's static setSelectedIndex(activity, 3) sets the field to 3, and the save listener's static getters yield classifies.get(3). Through the deprecated delegates, setSelectedIndex(3) sets the same field to 3, and getClassifies() with getSelectedIndex() yield the same list and 3, so the saved bean is still classifies.get(3) renamed to 咖啡.

There are few edge cases. getSelectedClassify() throws IndexOutOfBoundsException for a bad index, just as classifies.get(index) does today. It fails with a NullPointerException if called before initViews builds the list, also as before. I add no guard, because the old access path has none either and the task is about clarity, not defensiveness. The header comment needs rewording, because it would otherwise still describe static getters as the way in.

The existing test that picks row 3, enters a name and taps save should pass unchanged. It is the one to keep running. A useful extra check is that after that tap, getSelectedIndex() returns 3 and getSelectedClassify() is the same object as getClassifies().get(3). Another is that right after the screen is built, getSelectedClassify() is checked and is the first element. Moving the two listeners onto the instance accessors is natural follow-up work in their own files and is not needed for them to keep working.

@@ -2,8 +2,9 @@
  * Lets the user make a new category. initViews builds the type's icon list with the first icon
  * checked, shows it in a five-column grid, and attaches AddUserDefineSelectListener, which can
  * change selectedIndex. initListeners makes the toolbar the action bar and wires the back arrow
- * and the save text to external listeners. The static getters and setter give those listeners
- * access to the list and the selection.
+ * and the save text to external listeners. The instance getters and setter give those listeners
+ * access to the list, the selected position and the selected icon; the older static forms that
+ * take the activity still work and pass straight through to them.
  */
 package com.jy.account.ui.avtivity;
 
@@ -40,9 +41,14 @@
     public EditText mEtClassifyName;
     public BaseToolbar mToolbar;
 
+    /**
+     * The icons offered for the current type, built by initViews. Read it through
+     * {@link #getClassifies()}.
+     */
     public List<RecycleClassifyPagerBean> classifies;
     /**
-     * Starts at 0, matching the first icon that initViews checks.
+     * Starts at 0, matching the first icon that initViews checks. Read and change it through
+     * {@link #getSelectedIndex()} and {@link #setSelectedIndex(int)}.
      */
     public int selectedIndex;
 
@@ -58,8 +64,9 @@
         classifies = RecycleClassifyPagerBean.listOf(expend ? Constants.expendCategories : Constants.incomeCategories,
                 expend ? CategoryData.categoryNames : IncomeCategoryData.incomeNames);
         // The first icon starts picked, so there is always one to save.
-        classifies.get(0).setChecked(true);
-        mIvClassify.setImageResource(ClassifyIconMapper.map(classifies.get(0).getIconRes()));
+        RecycleClassifyPagerBean selected = getSelectedClassify();
+        selected.setChecked(true);
+        mIvClassify.setImageResource(ClassifyIconMapper.map(selected.getIconRes()));
         UserDefineClassifyAdapter adapter = new UserDefineClassifyAdapter(this, classifies);
         adapter.setSelectListener(new AddUserDefineSelectListener(this));
         // Five icons per row.
@@ -88,15 +95,55 @@
     public void initEvents() {
     }
 
-    public static List<RecycleClassifyPagerBean> getClassifies(AddUserDefineActivity activity) {
-        return activity.classifies;
+    /**
+     * Returns the icons offered for the current type, as built by initViews.
+     */
+    public List<RecycleClassifyPagerBean> getClassifies() {
+        return classifies;
     }
 
-    public static int getSelectedIndex(AddUserDefineActivity activity) {
-        return activity.selectedIndex;
+    /**
+     * Returns the position of the icon that is picked now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
+    /**
+     * Records the icon at the given position as the picked one.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the icon that is picked now, the one a save would use.
+     */
+    public RecycleClassifyPagerBean getSelectedClassify() {
+        return classifies.get(selectedIndex);
+    }
+
+    /**
+     * @deprecated Use {@link #getClassifies()} on the activity instead.
+     */
+    @Deprecated
+    public static List<RecycleClassifyPagerBean> getClassifies(AddUserDefineActivity activity) {
+        return activity.getClassifies();
+    }
+
+    /**
+     * @deprecated Use {@link #getSelectedIndex()} on the activity instead.
+     */
+    @Deprecated
+    public static int getSelectedIndex(AddUserDefineActivity activity) {
+        return activity.getSelectedIndex();
+    }
+
+    /**
+     * @deprecated Use {@link #setSelectedIndex(int)} on the activity instead.
+     */
+    @Deprecated
     public static void setSelectedIndex(AddUserDefineActivity activity, int selectedIndex) {
-        activity.selectedIndex = selectedIndex;
+        activity.setSelectedIndex(selectedIndex);
     }
 }
